Once a work order leaves pending status, every timer operation on it fails with code 10001, including viewing or deleting a timer still running there. A technician whose work order is closed first is stuck with that timer. Let technicians view a leftover timer and let its owner delete it whatever the work order's status. Adding or otherwise saving a timer must still be refused with the same code and message.

Today isAuthorized loads the parent work order, reads STATUSID and throws PARENT_NOT_PENDING whenever getIsPending says no. That test sits ahead of the ADD condition, so it applies to whatever operation the request carries. The rule makes sense for starting work, since nobody should start the clock on a finished order. It makes no sense for clearing a clock that was already running when the order changed status, because it blocks the very request that would tidy things up.

I want the status rule to follow writes that create or change a timer. For ADD, I keep it in isAuthorized, ahead of the running-timer lookup, so an add on a non-pending order still fails with 10001 before 4008 is considered. For any other save, I put it at the start of convertToDO, before the superclass conversion. Both go through one small private method, so code and message cannot drift apart. The alternative is to exempt deletion by name inside isAuthorized, but that leaves viewing blocked, and a client most likely has to read the timer before it can delete it. Dropping the check for everything except ADD, with nothing in convertToDO, would be shorter but would quietly let existing timers be changed on a closed order.

Take a work order whose status is not pending, with a timer owned by technician 7. A delete from 7 currently ends in isAuthorized with 10001 and "Parent workorder is not in pending status". Afterwards isAuthorized returns true for that request, and the delete goes on to the owner rule that the class comment describes, which I leave alone. An ADD from technician 7 on the same order gives 10001 both before and after. On a pending order, an ADD while 7 already has a timer there still reaches the lookup and gets 4008.

The call to validateAndGetWorkorderDO stays in isAuthorized for every operation, because it probably rejects work orders that are missing or out of reach, and that should not depend on status. Saves other than ADD load the work order a second time in convertToDO; I accept that, as the method receives only the request. For those saves the refusal also comes later than before, after authorization has passed, though with the same code and text. Two assumptions about the superclass need checking: that updates go through convertToDO, and that plain reads and deletes do not. The class comment speaks of conversion for saving, which suggests both hold.

The class comment has to change too, since it says a pending parent is a condition of isAuthorized in general. Tests should pin down that, on a non-pending order, viewing and the owner's delete succeed, while add and update each fail with 10001. One more case should cover an add on a non-pending order where the technician already has a timer, expecting 10001 and not 4008.

@@ -1,7 +1,8 @@
 /*
  * Controls work-log timers running on a work order. isAuthorized requires the superclass check to
- * pass, the caller to be a technician and the parent work order to be in a pending status. For
- * ADD, it also requires that this technician has no existing timer on that work order. Deletion is
+ * pass and the caller to be a technician. For ADD, it also requires the parent work order to be in
+ * a pending status and this technician to have no existing timer on that work order. Other saves
+ * check the pending status during conversion; viewing and deleting do not need it. Deletion is
  * limited to the timer's owner and records a history entry once the superclass delete returns.
  * Conversion for saving merges a history DataObject, built from the timer, into the timer's own
  * DataObject.
@@ -61,18 +62,12 @@
 		
 		DataObject personalityDO = WorkOrderAuthorizationUtil.getInstance().validateAndGetWorkorderDO(woID,true);
 		
-		Long statusID = (Long) personalityDO.getFirstValue("WorkOrderStates", "STATUSID");
-		
-		// A non-pending parent throws rather than returning false, so the caller gets code 10001
-		// with a message.
-		if(!HdServiceDeskUtil.getInstance().getIsPending(statusID)){
-			throw new SDPAPIException(PARENT_NOT_PENDING,"Parent workorder is not in pending status");
-		}
-		
-		
-		// Only ADD checks for a running timer. Any TECHNICIANMARKING rows for this technician and
-		// work order reject the add with 4008.
+		// Only ADD checks the parent's status and looks for a running timer here, so a timer left on
+		// a work order that is no longer pending can still be viewed and deleted. Any
+		// TECHNICIANMARKING rows for this technician and work order reject the add with 4008.
 		if(EntityOperation.ADD.equals(apiRequest.operation)){
+			checkParentPending(personalityDO);
+			
 			DataObject timerDOForTech = TimerAPIUtil.getInstance().getTimerDOOfTech(userID, woID);
 			if(timerDOForTech.containsTable("TECHNICIANMARKING")){
 				throw new SDPAPIException(4008,"Technician already working on this request");
@@ -101,8 +96,26 @@
 	   }
 	
 	
+	/**
+	 * Throws PARENT_NOT_PENDING, so that the caller gets a code with a message, unless the given
+	 * work order is in a pending status.
+	 */
+	private void checkParentPending(DataObject workOrderDO) throws Exception {
+		Long statusID = (Long) workOrderDO.getFirstValue("WorkOrderStates", "STATUSID");
+		if(!HdServiceDeskUtil.getInstance().getIsPending(statusID)){
+			throw new SDPAPIException(PARENT_NOT_PENDING,"Parent workorder is not in pending status");
+		}
+	}
+	
+	
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
+		// isAuthorized has already checked the parent's status for ADD. Any other save is checked here.
+		if(!EntityOperation.ADD.equals(apiRequest.operation)){
+			Long woID = apiRequest.navigationInfo.getParentId();
+			checkParentPending(WorkOrderAuthorizationUtil.getInstance().validateAndGetWorkorderDO(woID,true));
+		}
+		
 		DataObject timerDO = super.convertToDO(apiRequest);
 		
 		// The history is built from the converted timer and the requesting user, and merged so the
